Saving an image through ImageSaver loses the date it was taken. Every JPEG gets the moment of the save as its EXIF date, and the MediaStore row is built with no capture date for any type. A photo from years ago that is saved again can therefore turn up among today's pictures.

Let callers optionally supply the capture time on both save paths. It should be recorded in the row for every type, and in the EXIF date for JPEGs. Other formats must still be copied byte for byte. Calls that supply no capture time must behave exactly as they do now.

Both saveAsPending and saveDirect take a file, a type, a bitmap and an input stream, and nothing that says when the picture was taken. In the "image/jpeg" branch, each of them calls setDateTime with System.currentTimeMillis(), so the EXIF date is always the time of the save. That is right for a picture that has just been created, but wrong for an older photo that is being written out again. The caller cannot correct it, because the value is fixed inside the method.

The MediaStore row has the same gap. buildValues receives only the bitmap, the path and the type, so it has no capture time that it could store. Fixing only the EXIF tag would leave every other type without a date, because those types go through copyStream and never touch ExifWriter. Fixing only the row would leave a JPEG whose own metadata contradicts it, and a later media scan would probably trust the file. The capture time therefore has to reach both the encoder and buildValues.

I will add a trailing parameter, dateTaken, of type Long? with null as its default, to both save methods and to buildValues. A settable property on ImageSaver would need fewer signature changes, but the date belongs to one image and not to the saver. If an instance were reused, a date left over from the previous image could silently end up on the next one. A parameter cannot leak in that way, and it also works for buildValues, which is static and has no instance to read from.

Null means that the capture time is unknown. In that case the EXIF tag falls back to System.currentTimeMillis(), as today, and DATE_TAKEN is not put into the row at all. I do not want to write the current time into the row as a fallback, because that would change what existing calls insert and would present a guess as a fact. I also do not treat zero specially: zero is a valid instant, and a caller that uses it to mean "unknown" should pass null instead. The comments on the two save methods need to say this.

As an example, take saveAsPending with "/x/Camera/a.jpg", "image/jpeg" and a photo taken at 1500000000000, which is in July 2017. Today that time cannot be passed, so the EXIF date is the moment of the save and the values from buildValues carry no capture date. With dateTaken set to 1500000000000, setDateTime receives that number and the row gets DATE_TAKEN = 1500000000000. With the same time and "image/png", the bytes are still copied unchanged and only the row carries the date.

The unit is milliseconds since the epoch for both destinations. setDateTime is already given a System.currentTimeMillis() value together with TimeZone.getDefault(), and DATE_TAKEN uses the same unit, so no conversion is needed. The EXIF text probably keeps only whole seconds, so the two values may differ by a fraction of a second. Newer Android versions may also recompute DATE_TAKEN from the file when they scan it. For a JPEG that should give the same date, but for a format without embedded metadata it still has to be checked on a device.

Compatibility matters because SaveCacheFileToGallerySuspend calls both save methods with four arguments. The default value keeps those Kotlin calls compiling with the same result. I will also put @JvmOverloads on all three functions, so that the shorter signatures still exist for any Java caller. Whether that caller has the item's date at hand, and should start passing it, is a separate question. The comment at the top also says that the date tag is the current time, so it has to be corrected.

A test should pin down buildValues first: with a date, DATE_TAKEN equals the value passed, and without one, the key is absent. For both save methods, a JPEG saved with a fixed past time should read back with that EXIF date, and one saved without a time should carry a date close to now. A PNG saved with a date should be byte-identical to its input, while the inserted values contain the date.

@@ -2,9 +2,9 @@
  * Saves an image through MediaStore in one of two ways. saveAsPending inserts a pending row under
  * DCIM, writes the bytes through the row's file descriptor, and then clears the pending flag.
  * saveDirect writes the file itself and then inserts a row for it. In both methods, the
- * "image/jpeg" type encodes the bitmap through ExifWriter with the current time as its date tag;
- * any other type copies inputStream byte for byte. buildValues supplies the shared size, name,
- * title and type columns.
+ * "image/jpeg" type encodes the bitmap through ExifWriter with the given capture time, or the
+ * current time when none is given, as its date tag; any other type copies inputStream byte for
+ * byte. buildValues supplies the shared size, name, title, type and capture date columns.
  */
 package app.media.store
 
@@ -27,9 +27,21 @@
 import java.util.TimeZone
 
 class ImageSaver {
+    /**
+     * [dateTaken] is the capture time in milliseconds since the epoch, or null when it is unknown.
+     * It is stored in the row and, for "image/jpeg", in the EXIF date tag. With null, the row gets
+     * no capture date and the EXIF date tag is the current time.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveAsPending(file: String?, type: String?, bitmap: Bitmap, inputStream: FileInputStream): Uri? {
-        val values = buildValues(bitmap, file, type)
+    fun saveAsPending(
+        file: String?,
+        type: String?,
+        bitmap: Bitmap,
+        inputStream: FileInputStream,
+        dateTaken: Long? = null
+    ): Uri? {
+        val values = buildValues(bitmap, file, type, dateTaken)
         // While IS_PENDING is 1, MediaStore keeps the item out of other apps' queries. The flag is
         // cleared only after a successful write.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -49,7 +61,8 @@
             try {
                 if (TextUtils.equals(type, "image/jpeg")) {
                     val exifWriter = ExifWriter()
-                    exifWriter.setDateTime(ExifWriter.DATE_TIME_TAG, System.currentTimeMillis(), TimeZone.getDefault())
+                    val exifTime = dateTaken ?: System.currentTimeMillis()
+                    exifWriter.setDateTime(ExifWriter.DATE_TIME_TAG, exifTime, TimeZone.getDefault())
                     exifWriter.write(bitmap, outputStream)
                 } else {
                     com.google.gson.internal.ViewStreamUtils.copyStream(inputStream, outputStream)
@@ -73,8 +86,16 @@
         return uri
     }
 
+    /** [dateTaken] has the same meaning as in [saveAsPending], including null for an unknown time. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveDirect(file: String?, type: String?, bitmap: Bitmap, inputStream: FileInputStream?): Uri? {
+    fun saveDirect(
+        file: String?,
+        type: String?,
+        bitmap: Bitmap,
+        inputStream: FileInputStream?,
+        dateTaken: Long? = null
+    ): Uri? {
         val imageFile = File(file)
         var created = true
         // An existing file is opened and overwritten. A new file needs its parent folder to exist
@@ -98,7 +119,8 @@
         try {
             if (TextUtils.equals(type, "image/jpeg")) {
                 val exifWriter = ExifWriter()
-                exifWriter.setDateTime(ExifWriter.DATE_TIME_TAG, System.currentTimeMillis(), TimeZone.getDefault())
+                val exifTime = dateTaken ?: System.currentTimeMillis()
+                exifWriter.setDateTime(ExifWriter.DATE_TIME_TAG, exifTime, TimeZone.getDefault())
                 exifWriter.write(bitmap, outputStream)
             } else {
                 com.google.gson.internal.ViewStreamUtils.copyStream(inputStream, outputStream)
@@ -108,13 +130,20 @@
             outputStream.close()
         }
         // The row is inserted only after the file is fully written and closed.
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildValues(bitmap, file, type))
+        return resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildValues(bitmap, file, type, dateTaken)
+        )
     }
 
     companion object {
         @JvmStatic
-        fun buildValues(bitmap: Bitmap, file: String?, type: String?): ContentValues {
+        @JvmOverloads
+        fun buildValues(bitmap: Bitmap, file: String?, type: String?, dateTaken: Long? = null): ContentValues {
             val values = ContentValues()
+            // An unknown capture time is left out of the row instead of being guessed.
+            if (dateTaken != null) {
+                values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken)
+            }
             values.put(MediaStore.Images.Media.WIDTH, bitmap.width)
             values.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, util.PathHelper.getFileName(file))
